Creating a graphics layer node and updating an existing one each copy the same nineteen properties from the element onto the node, written out twice, once per path. The class comment even warns that both must assign the same fields, but nothing enforces it. A property added or renamed in one place and not the other would leave a reused node with stale values while a fresh node looks correct. Node creation and node update should share one copy of the property transfer, so they cannot drift apart. Behaviour for every element stays exactly as it is today.

Right now `f()` makes a new `SimpleGraphicsLayerModifier` and then assigns `s` through `K` from the element's nineteen properties. After that it makes the node's `LayerBlock` in `vj.L`. `g(node)` casts the node it is given and repeats the same nineteen assignments in the same order. Then it reads `vj.L` and may pass it to the coordinator's `w1`. The two assignment runs are identical line for line today, so there is no wrong value yet.

The weakness is that nothing keeps them identical. The class comment states the rule, "both must assign the same fields", which shows the risk is known. The risk is also uneven. If a maintainer adds a property to the constructor and to `f()` but forgets `g()`, everything still compiles and fresh layers render correctly. Only a node that is reused when the element changes keeps the old value, and that kind of bug shows up late. Both the creation path and the update path are in this file, so this file is the right place to close the gap.

I will move the nineteen assignments into one private method, `applyTo(SimpleGraphicsLayerModifier vj)`, and call it from both `f()` and `g()`. In `f()` the call sits between creating the node and creating the `LayerBlock`, so `vj.L` is still built after the fields are set, as now. In `g()` the call replaces the copied block just before `LayerBlock invalidator = vj.L;`. The invalidation check then runs on the new values, as it does today. The helper does not touch `vj.L`, because the comment in `f()` says the block is made once per node and reused by `g`. Setting it in the shared path would break that.

I considered making `f()` call `g()` on the fresh node instead. I rejected it because `g()` does more than copy: it reads `vj.L`, which is still unset at that point, and checks `vj.e.r` to decide whether to call the coordinator. On a node that is still being built, that depends on state I would have to reason about, and it would change the order in which `f()` sets things. A plain copy method has no side effects and fits both callers exactly. I also considered a reflective or table-driven copy, but a direct list of assignments in the file's own style is clearer and keeps the fields typed.

Order and values do not change. The helper keeps the order `s, t, u, …, K`, which is the same order both methods use now. For an element with `scaleX = 2f`, `alpha = 0.5f` and `clip = true`, `f()` produces a node with `s == 2f`, `u == 0.5f` and `E == true` both now and after. Calling `g()` on that node with an element that has `scaleX = 1f` sets `s` to `1f` and leaves `L` as the same object, again both now and after. The coordinator still receives that same invalidator with `true`, and only when `vj.e.r` is set.

Nothing outside the class changes. `f()` and `g()` keep their signatures and results, and the new method is private. `equals`, `hashCode` and `toString` are left alone because they do not take part in the transfer. The class comment currently tells maintainers to keep both assignment runs in sync by hand. That becomes misleading, so I will reword it to say both paths go through the shared copy. The new method gets a short comment saying that it leaves `L` untouched on purpose.

The main edge case is `L`. It must still be created exactly once, in `f()`, after the fields are copied, and `g()` must still pass the existing block rather than a new one. Null `shape`, `colorFilter` or `outsets` values are copied through as before. The helper does no checking, just as the current assignments do none.

A test should build a node with `f()` from one element and update it with `g()` from a different element that differs in every property. It should then check that all nineteen node fields equal those of a node built freshly with `f()` from the second element. It should also check that `L` is still the same object as before the update. That test pins the invariant the shared method exists to protect.

@@ -8,7 +8,7 @@
 
 /**
  * Immutable set of layer properties. f() builds a new SimpleGraphicsLayerModifier node from them and g() copies them onto
- * an existing one, so both must assign the same fields.
+ * an existing one; both go through applyTo, so they always assign the same fields.
  */
 final class GraphicsLayerElement extends ModifierNodeElementBase {
     public final float scaleX;
@@ -101,25 +101,7 @@
     public ModifierNodeBase f() {
         SimpleGraphicsLayerModifier vj = new SimpleGraphicsLayerModifier();
 
-        vj.s = scaleX;
-        vj.t = scaleY;
-        vj.u = alpha;
-        vj.v = translationX;
-        vj.w = translationY;
-        vj.x = shadowElevation;
-        vj.y = rotationX;
-        vj.z = rotationY;
-        vj.A = rotationZ;
-        vj.B = cameraDistance;
-        vj.C = transformOrigin;
-        vj.D = shape;
-        vj.E = clip;
-        vj.F = ambientShadowColor;
-        vj.G = spotShadowColor;
-        vj.H = compositingStrategy;
-        vj.I = blendMode;
-        vj.J = colorFilter;
-        vj.K = outsets;
+        applyTo(vj);
         // The LayerBlock is made once per node and wraps the node itself. g reuses it rather than
         // building a new one.
         vj.L = new LayerBlock(vj, (byte) 13);
@@ -130,25 +112,7 @@
     public void g(ModifierNodeBase node) {
         SimpleGraphicsLayerModifier vj = (SimpleGraphicsLayerModifier) node;
 
-        vj.s = scaleX;
-        vj.t = scaleY;
-        vj.u = alpha;
-        vj.v = translationX;
-        vj.w = translationY;
-        vj.x = shadowElevation;
-        vj.y = rotationX;
-        vj.z = rotationY;
-        vj.A = rotationZ;
-        vj.B = cameraDistance;
-        vj.C = transformOrigin;
-        vj.D = shape;
-        vj.E = clip;
-        vj.F = ambientShadowColor;
-        vj.G = spotShadowColor;
-        vj.H = compositingStrategy;
-        vj.I = blendMode;
-        vj.J = colorFilter;
-        vj.K = outsets;
+        applyTo(vj);
 
         LayerBlock invalidator = vj.L;
 
@@ -228,4 +192,31 @@
                 .append(outsets)
                 .append(")").toString();
     }
+
+    /**
+     * Copies every layer property onto the node. Shared by f and g so a freshly built node and an
+     * updated one always end up with the same values. vj.L is left untouched on purpose: the
+     * LayerBlock is created once in f and reused by g.
+     */
+    private void applyTo(SimpleGraphicsLayerModifier vj) {
+        vj.s = scaleX;
+        vj.t = scaleY;
+        vj.u = alpha;
+        vj.v = translationX;
+        vj.w = translationY;
+        vj.x = shadowElevation;
+        vj.y = rotationX;
+        vj.z = rotationY;
+        vj.A = rotationZ;
+        vj.B = cameraDistance;
+        vj.C = transformOrigin;
+        vj.D = shape;
+        vj.E = clip;
+        vj.F = ambientShadowColor;
+        vj.G = spotShadowColor;
+        vj.H = compositingStrategy;
+        vj.I = blendMode;
+        vj.J = colorFilter;
+        vj.K = outsets;
+    }
 }
